The push test covers one custom message and one opened notification, each sent once. Nothing checks what happens when pushes arrive back to back. A second custom message could add a second toast, replace the first, or do nothing, and the test would not notice. The same goes for an event bus that posts a notification event twice, or posts them out of order. I want coverage showing that two messages in a row give exactly two toasts, with the latest text last, and that two opened notifications give exactly two events in arrival order.

The existing test signs a user in and reaches the main screen. It then sends a single MESSAGE_RECEIVED broadcast and checks that `ShadowToast.getTextOfLatestToast()` shows its text. Next it subscribes to `NotificationEvent` on `EventBus.getDefault()`, sends one NOTIFICATION_OPENED broadcast and unsubscribes. Finally it checks the relaunched MainActivity and that `events` equals `List.of("{\"type\":\"1\"}")`. Each assertion looks at one broadcast in isolation.

That leaves a gap. Checking only the latest toast cannot tell "one toast per message" apart from "a toast for every message seen so far". It cannot tell either from a receiver that toasts the first message and then goes quiet. With one opened notification, a list of one also says nothing about ordering. It would not catch a subscription that sticks around and replays, or a receiver that posts a stale extra. Pushes arrive in bursts in practice, so this is the part of the receiver most likely to break without the test noticing.

I plan a second test method that sets up the same way: `Backend.get()`, `Backend.loginAs`, then `ProgramStartTest.launchToMain()`. It sends two custom messages and then two opened notifications. I do not hardcode a toast total. Starting the app may show toasts of its own, so the test records `ShadowToast.shownToastCount()` before the two messages and expects exactly two more afterwards. It also expects the latest text to be the second message. For the notifications, it subscribes around both sends and expects the two JSON extras in the order they were sent.

For example, say launching to main leaves the toast count at 0. Sending "第一条消息" then "第二条消息" should take the count to 2, with "第二条消息" as the latest text. If the count moves by only 1, the second message was dropped. If it moves by 3, something was shown twice. The current test would pass in both of those broken cases. For the opened notifications with extras `{"type":"1"}` then `{"type":"2"}`, `events` must be exactly that two-element list. A list of `{"type":"2"}` and then `{"type":"1"}` fails, and so does a list of three.

Building these broadcasts inline four more times would repeat the action strings and extra keys, which are already spread over several lines in the first test. So I add two helpers next to `jpush`. `message(text, extra)` builds a MESSAGE_RECEIVED intent with the MESSAGE and EXTRA strings. `opened(notificationId, extra)` builds a NOTIFICATION_OPENED intent with an int NOTIFICATION_ID and the EXTRA string. Both go through `jpush`, so they keep the package and category the SDK uses. The first test switches to these helpers as well. Its broadcasts stay exactly the same: the same action, the same two extras with the same values and types, and NOTIFICATION_ID still passed as the int 7. Its assertions are untouched.

I thought about folding the repeated sends into the existing test. That would make one long test carry two concerns, and a failure in the ordering checks would hide whether the basic toast and relaunch still work. A separate method fails on its own. Robolectric gives each test a fresh application, so the new test does not depend on toasts or activities left over from the first.

Edge cases: the new test does not call `Host.follow`. Its purpose is counting and ordering on the bus, not the relaunch, which the first test already pins down. Each `send` still idles the main looper, so both broadcasts in a pair are fully handled before the next assertion. Unsubscribing right after the second opened notification keeps `events` limited to the two broadcasts under test, the same way the first test scopes its subscription. The notification ids differ, 7 and 8, so the test also covers two distinct notifications rather than the same one resent.

The file's header comment describes what the tests check, so it gains a sentence saying that pushes in a row are each handled once and in the order they arrive. Apart from that sentence, the helpers, the first test's switch to them and the new test method, nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Sends JPush-style broadcasts to the running app, with a user logged in and MainActivity shown,
  * and checks how it reacts. A custom message is shown as a toast of its text. An opened
  * notification starts MainActivity again with FLAG_ACTIVITY_CLEAR_TOP and the extra JSON, and
- * posts a NotificationEvent on the app's EventBus. Each broadcast goes out through send, which
- * drains the main looper so the receiver's work is done before the assertions.
+ * posts a NotificationEvent on the app's EventBus. Pushes that arrive one after another are each
+ * handled once and in the order they arrive. Each broadcast goes out through send, which drains
+ * the main looper so the receiver's work is done before the assertions.
  */
 package com.orange.lion;
 
@@ -41,16 +42,14 @@
     UserInfo user = Backend.loginAs("13800000001");
     MainActivity main = ProgramStartTest.launchToMain();
     assertEquals(user.getUserId(), JPushInterface.getAlias());   // pushes for this user alone
-    send(jpush("cn.jpush.android.intent.MESSAGE_RECEIVED")
-        .putExtra("cn.jpush.android.MESSAGE", "今天的作业已批改").putExtra("cn.jpush.android.EXTRA", "{\"workId\":\"301\"}"));
+    send(message("今天的作业已批改", "{\"workId\":\"301\"}"));
     assertEquals("今天的作业已批改", ShadowToast.getTextOfLatestToast());
 
     List<String> events = new ArrayList<>();
     // Subscribed only around the opened-notification broadcast, so events holds what that
     // broadcast posts and nothing else.
     Disposable subscription = EventBus.getDefault().toObservable(NotificationEvent.class).subscribe(e -> events.add(e.getJson()));
-    send(jpush("cn.jpush.android.intent.NOTIFICATION_OPENED")
-        .putExtra("cn.jpush.android.NOTIFICATION_ID", 7).putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\"}"));
+    send(opened(7, "{\"type\":\"1\"}"));
     EventBus.getDefault().unsubscribe(subscription);
     MainActivity opened = Host.follow(main);
     assertEquals("{\"type\":\"1\"}", opened.getIntent().getStringExtra("cn.jpush.android.EXTRA"));
@@ -58,9 +57,41 @@
     assertEquals(List.of("{\"type\":\"1\"}"), events);
   }
 
+  @Test
+  public void pushesInARowAreEachHandledOnceAndInTheOrderTheyArrive() {
+    Backend.get(); // before the app builds its ApiClient: loginAs reaches for it first
+    Backend.loginAs("13800000001");
+    ProgramStartTest.launchToMain();
+    // Counted from here, so toasts shown while starting up do not matter.
+    int toastsBefore = ShadowToast.shownToastCount();
+    send(message("第一条消息", "{\"workId\":\"301\"}"));
+    send(message("第二条消息", "{\"workId\":\"302\"}"));
+    assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    assertEquals("第二条消息", ShadowToast.getTextOfLatestToast());
+
+    List<String> events = new ArrayList<>();
+    Disposable subscription = EventBus.getDefault().toObservable(NotificationEvent.class).subscribe(e -> events.add(e.getJson()));
+    send(opened(7, "{\"type\":\"1\"}"));
+    send(opened(8, "{\"type\":\"2\"}"));
+    EventBus.getDefault().unsubscribe(subscription);
+    assertEquals(List.of("{\"type\":\"1\"}", "{\"type\":\"2\"}"), events);
+  }
+
   /** A JPush broadcast as the SDK sends it: to this package, in its category. */
   private static Intent jpush(String action) {
     return new Intent(action).setPackage("com.orange.lion").addCategory("com.orange.lion");
+  }
+
+  /** A custom message: its text and the extra JSON that comes with it. */
+  private static Intent message(String text, String extra) {
+    return jpush("cn.jpush.android.intent.MESSAGE_RECEIVED")
+        .putExtra("cn.jpush.android.MESSAGE", text).putExtra("cn.jpush.android.EXTRA", extra);
+  }
+
+  /** A notification the user opened: its id and the extra JSON it carries. */
+  private static Intent opened(int notificationId, String extra) {
+    return jpush("cn.jpush.android.intent.NOTIFICATION_OPENED")
+        .putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId).putExtra("cn.jpush.android.EXTRA", extra);
   }
 
   private static void send(Intent intent) {
